The service client keeps its interface descriptor as two separate string literals, one for the local interface lookup and one reported to the base client, and only a comment asks that they stay equal. If one is changed alone, the code still compiles and the mismatch shows up only at run time. The other fixed facts about the service are bare values spread through the class. Please rework the client so that each fact is stated once, in one documented spot, and so that the binder wrapping reads plainly. The values, the results and the constructor must stay as they are.

This class is mostly a statement of facts about one remote service: a number given to the base constructor, a minimum version, an interface descriptor and a start action. At present each fact sits as a raw literal in the constructor or method that needs it. For three of them that is only awkward, because a reader has to scroll through the class to learn what the client connects to. For the descriptor it is a real weakness, because that literal is written out twice.

The two copies are in createServiceInterface, where the string goes to queryLocalInterface, and in getServiceDescriptor, which returns it. The comment above the lookup admits the problem: it says the descriptor must stay equal to getServiceDescriptor and to the proxy's, or the lookup and the token will not match. A rule that lives only in a comment is one the compiler cannot help with. Two long dotted strings that differ by one character look the same in review, and both are valid Java.

The consequence is quiet, which is why I think it is worth fixing. Suppose someone alters the string in getServiceDescriptor and misses the one in the lookup. The platform's Binder answers queryLocalInterface with its attached interface only when the descriptor matches, and with null otherwise. A null is not an instance of ModuleInstallServiceProxy, so the method goes on to build a new proxy around the binder. Nothing throws at that point, and the only sign is that a local interface is no longer reused.

I want one constant for the descriptor, read by both methods. A smaller step would be for createServiceInterface to call getServiceDescriptor, which also removes the second literal. I prefer the constant because it gives the equality rule a natural home in its documentation, and because the other three values deserve the same treatment. With all four at the top of the class, the overrides become plain hand-offs and the identity of the service can be read in one go.

The constants have to be static. The number 308 is an argument to super, and an instance field cannot be read in an explicit constructor call. It also matters for the overrides: if the base constructor calls any of them, which I would have to check, an ordinary instance field could still be unset at that moment. Static finals initialised from literals are compile-time constants, so they hold their values whenever they are read. As for the name, I take 308 to be the service's numeric id; that is probably right, but the base constructor's parameter should confirm it.

It is tempting to build the start action and the descriptor from a shared prefix, since both mention moduleinstall. I will not do that. The descriptor continues with common.moduleinstall.internal, while the action continues with chimera.container.moduleinstall, so the shared part is short and says little. These strings are matched exactly by the other side, and having each one whole makes it searchable. I will note in the documentation that the prefixes differ, so that nobody later tries to derive one from the other.

The tail of createServiceInterface can be made clearer at the same time. Today it is a conditional expression with a cast in one arm and a constructor call in the other, under a comment that describes only the second arm. An early return when the local interface is a ModuleInstallServiceProxy, followed by the wrapping case, says the same thing in reading order. The cast goes away, because the method returns IInterface and the local variable already has that type. The null check ahead of it stays as it is, so a null binder still gives null.

Two inputs show that the results hold. Take a binder whose lookup returns an existing ModuleInstallServiceProxy: the present expression casts it and returns that same object, and the new early return gives back that same object too. Now take a binder whose lookup returns null, as one for a service in another process normally does: the instanceof test is false both before and after, and both versions return a new ModuleInstallServiceProxy around the binder. A local interface of some other type follows that second path as well.

One copy of the descriptor remains outside this class. The existing comment says the proxy has its own, used for the token written on each call, and this change does not touch it. So the reminder must not vanish with the old comment; it should move to the constant and speak only of the proxy, since the match between the two methods here no longer needs policing. Callers see no difference: ModuleInstallClientFactory passes the same five constructor arguments, and ModuleInstallRequestOp casts to the same class.

A test should pin the literal values rather than the constants: getMinApkVersion gives 17895000, and the descriptor and start action equal their full strings. It should also use a binder that records the string passed to queryLocalInterface and check that it equals what getServiceDescriptor returns. Three further cases cover the wrapping: an existing proxy comes back as the same instance, a null lookup yields a new proxy, and a foreign local interface is not returned.

@@ -20,6 +20,38 @@
  */
 public final class ModuleInstallServiceClient extends ServiceClientBase {
 
+    // Identity of the module install service. The constructor and the overrides below only hand
+    // these values on, so each of them is written once, here.
+
+    /**
+     * Service id given to the base client.
+     */
+    private static final int SERVICE_ID = 308;
+
+    /**
+     * Lowest service version this client accepts.
+     */
+    private static final int MIN_APK_VERSION = 17895000;
+
+    /**
+     * Interface descriptor of the service.
+     *
+     * <p>The local interface lookup and {@link #getServiceDescriptor()} both read this value.
+     * The proxy keeps its own descriptor for the token written on each call, and that one must
+     * stay equal to this one.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    /**
+     * Action used to start the service.
+     *
+     * <p>Its package prefix differs from the one in {@link #SERVICE_DESCRIPTOR}, so neither
+     * string is derived from the other.
+     */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
     /**
      * Builds the service client with the given parameters.
      */
@@ -28,7 +60,7 @@
                                       final ClientConfig clientSettings,
                                       final ConnectionListener connections,
                                       final ConnectionFailureListener failedListener) {
-        super(context, looper, 308, clientSettings, connections, failedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connections, failedListener);
     }
 
     /**
@@ -36,7 +68,7 @@
      */
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     /**
@@ -48,15 +80,13 @@
         if (iBinder == null) {
             return null;
         }
-        // This descriptor must stay equal to getServiceDescriptor and to the proxy's, or the
-        // lookup and the token written on each call will not match.
-        final IInterface localInterface = iBinder.queryLocalInterface(
-                "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-        // A local interface of any other type is ignored, and the binder is wrapped in a new
-        // proxy.
-        return localInterface instanceof ModuleInstallServiceProxy
-                ? (ModuleInstallServiceProxy) localInterface
-                : new ModuleInstallServiceProxy(iBinder);
+        final IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ModuleInstallServiceProxy) {
+            return localInterface;
+        }
+        // There is no local interface, or it is of another type and is ignored. Either way the
+        // binder is wrapped in a new proxy.
+        return new ModuleInstallServiceProxy(iBinder);
     }
 
     /**
@@ -72,7 +102,7 @@
      */
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
@@ -80,7 +110,7 @@
      */
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
